Invite routing has one rule for requests, GetConversation and the responses: the invite is the one named by the action's entity id, and an action without one is ignored. Today that rule lives in a comment and is applied again by hand in six separate branches, mixed in with branches that find their id elsewhere. Whoever adds a call action has to work out which id applies and remember the null handling. Please restructure the routing so the entity id rule is enforced in one place and the two ways of finding an invite are clearly apart. Results must stay the same for every action.

The reduce function answers two questions at once: which invite an action concerns, and which InviteState update it should reach. For some actions the body leads to the id, as with the channel id of a MemberJoinedEvent or the callId of an InviteReconcile. For six others, MemberJoinRequest, MemberKickRequest, RTCAnswerRequest, GetConversation, RTCAnswerResponse and MemberLeft, the id sits in the action's own meta. All of them share one when, so the difference shows only in the small expression before each call.

The cause of the awkwardness is that entityId is read at the top as a nullable value and stays nullable all the way down. Each of the six branches therefore wraps its call in its own entityId?.let, and the rule that such actions are ignored without an id has to be explained in a comment far from where it takes effect. The same goes for requestId: it is read for every action, including socket events that never use it, and needs a second comment to say that only three branches pass it on.

I want the null question settled once. The six branches move to a private function, reduceByEntityId, which starts by returning null when the action has no entity id. After that line the id is non-null, and each branch is a plain call to update. The main when keeps the bodies that lead to an id by themselves, and its else hands everything remaining to the new function, whose own else returns null for actions that do not matter to invites.

A tempting alternative is a single function that computes the invite id for any action, followed by one dispatch on the body. That reads well at first, but it lists nearly every action type twice, once to find the id and once to pick the update overload, and the two lists can drift apart. Another is to put the null check at the top of reduce itself. That is wrong, because a socket event or an InviteCleanup does not depend on the action's entity id and would be dropped whenever it is missing. Splitting at the else avoids both problems.

Take a MemberJoinRequest whose entity id is "c1" and whose uuid is "u1". Under the present lines it reaches state.update(body, "c1", "u1") through the safe call. Under the new ones it matches nothing in the main when, goes through the else, passes the check and reaches the same overload with the same three arguments. With a null entity id, the present branch evaluates to null, and the new function returns null before it looks at the body. Either way no update is called.

The subtler case is a MemberJoinedEvent whose channel id is null while its action happens to carry the entity id "c2". Today the result is null. It must remain null, and it does: the event still matches its own branch, that branch yields null, and a when does not go on to its else after a match. The same holds for an ErrorReport whose source action has no entity id, even if the report's own meta has one. This is why I delegate from the else and do not chain the two steps with an elvis operator, which would blur an ignored action with an unmatched one.

The order of the checks does change slightly, since ErrorReport, InviteReconcile and InviteCleanup are now tested before the six entity id actions. That matters only if one of these types were a subtype of another, which is improbable for separate action bodies like these, though it is worth a quick check. Nothing changes for the rest of the client: it constructs the reducer with a logger and reads its state by class, and neither the constructor nor the state is touched.

The comments have to follow the code. The class comment currently speaks of requests and their responses but mentions neither GetConversation nor the ErrorReport case, so I describe the two sources of the id there and say what happens when it is missing. The file header gains a sentence on the order of routing. The note about the uuid moves next to the value it explains.

Tests should pin the routing and not the transitions. Each of the six actions is worth trying with and without an entity id, expecting null in the latter case, and the three requests should show that the uuid arrives. Then come the two cases that must not fall through: a socket event with no channel id but an entity id in its meta, and an ErrorReport whose source lacks one. Finally, an unrelated action that does carry an entity id should still give null.

@@ -4,6 +4,9 @@
  * transition. SessionSuccessEvent is passed without an id. Only the three request actions also
  * pass their action's uuid, which lets update tie a later response or error to the request that
  * opened it.
+ *
+ * Actions whose body leads to the invite's id are routed first. Those that depend on their own
+ * entity id are routed together afterwards, behind a single check that the id is there.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -27,8 +30,12 @@
 import com.solvidor.clientcore.redux.Reducer
 
 /**
- * Routes each action to its InviteState.update with the invite's id: the channel id of socket
- * events, the entity id of requests and their responses, and the call id of invite actions.
+ * Routes each action to its InviteState.update with the invite's id, which has two sources:
+ * - the action's body: the channel id of a socket event, the call id of an invite action, or the
+ *   entity id of the source action of an ErrorReport;
+ * - the action's own meta: the entity id of a request, of GetConversation or of a response.
+ *
+ * An action that lacks the id it is routed by is ignored. SessionSuccessEvent needs no id.
  */
 internal class InviteReducer(
     logger: TopicLoggerAdapter?,
@@ -46,11 +53,8 @@
     override fun copyState() = state
 
     override fun reduce(action: Action<*>, state: InviteState): InviteState? {
-        // This is null for actions that carry no entity id, and such requests and responses are
-        // then ignored, with reduce returning null.
-        val entityId = action.meta.entityId
-        // Passed only with MemberJoinRequest, MemberKickRequest and RTCAnswerRequest.
-        val requestId = action.meta.uuid
+        // Only bodies that lead to the invite's id, or that need none, are matched here. All other
+        // actions are left to reduceByEntityId.
         // An ErrorReport is routed by its source action's entity id. Socket events with no channel
         // id return null without touching any invite.
         return when (val body = action.body) {
@@ -60,15 +64,28 @@
             is MemberJoinedEvent -> body.body.channel.id?.let { state.update(body, it) }
             is MemberLeftEvent -> body.body.channel.id?.let { state.update(body, it) }
             is RTCHangupEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberJoinRequest -> entityId?.let { state.update(body, it, requestId) }
-            is MemberKickRequest -> entityId?.let { state.update(body, it, requestId) }
-            is RTCAnswerRequest -> entityId?.let { state.update(body, it, requestId) }
-            is GetConversation -> entityId?.let { state.update(body, it) }
-            is RTCAnswerResponse -> entityId?.let { state.update(body, it) }
-            is MemberLeft -> entityId?.let { state.update(body, it) }
             is ErrorReport -> body.src.meta.entityId?.let { state.update(body, it) }
             is InviteReconcile -> state.update(body, body.callId)
             is InviteCleanup -> state.update(body, body.callId)
+            else -> reduceByEntityId(action, state)
+        }
+    }
+
+    /**
+     * Routes the actions whose invite is named by their own entity id. Returns null without
+     * touching any invite when the action has no entity id or does not concern invites.
+     */
+    private fun reduceByEntityId(action: Action<*>, state: InviteState): InviteState? {
+        val entityId = action.meta.entityId ?: return null
+        // Passed only with the requests, so that update can recognise their response or error.
+        val requestId = action.meta.uuid
+        return when (val body = action.body) {
+            is MemberJoinRequest -> state.update(body, entityId, requestId)
+            is MemberKickRequest -> state.update(body, entityId, requestId)
+            is RTCAnswerRequest -> state.update(body, entityId, requestId)
+            is GetConversation -> state.update(body, entityId)
+            is RTCAnswerResponse -> state.update(body, entityId)
+            is MemberLeft -> state.update(body, entityId)
             else -> null
         }
     }
